Scrubbing the audio preview's seek bar does not work well. While the thumb is dragged, the progress timer keeps pulling it back to the playing position every half second. The elapsed label does not show where the thumb is, so the release can land somewhere other than where the user aimed. Moving the bar with the keyboard or a D-pad never seeks at all. The bar also accepts drags while a newly opened file is still preparing, which pushes the player into an error. Dragging should follow the finger, preview the target time and seek reliably.

The preview dialog drives its seek bar from two directions. The progress timer runs through startTimer and updateProgress. Every 500 ms on the main thread it writes the player's current position into both progressView and the seek bar. The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty, and only onStopTrackingTouch acts: it calls seekPlayer with seekBar.getProgress(). Nothing tells the timer that the user has a finger on the thumb, so the two sources fight each other.

Take a file whose duration is 185000 ms, so onPrepared sets the max to 185000. Playback is around 10000 ms and the user slowly drags the thumb toward the middle, about 92500. Each time a tick arrives during the drag, updateProgress calls seekBar.setProgress with roughly the current playing position, and the thumb jumps back until the next move event. The elapsed label keeps showing the playing time rather than the thumb's time, so the user has no readout of where they are aiming. The release is also unreliable. If a tick lands after the last move event and before the finger lifts, getProgress returns the timer's value and the seek goes almost nowhere.

The second weakness is the seek bar's state while a file prepares. play() resets progress to 0 but leaves the bar enabled, and its max keeps whatever the previous file set, or the widget default on first use. Some callers keep one dialog instance and call play() again for each file. After the first session the bar can therefore be dragged over the old duration while the new player is still in prepareAsync. seekPlayer only checks for null, so it calls seekTo on a player that is still preparing. MediaPlayer does not allow that, and the player moves to its error state. The error listener records a failure and returns false. The completion handler then resets the UI, and the file never plays. The play button has a similar window, but that is a separate matter. This change is about the seek bar.

The third gap is that changes not made by touch are lost. A keyboard or D-pad arrow moves the thumb and calls onProgressChanged with fromUser true. No tracking touch starts or stops, so no seek happens, and the next tick puts the thumb back.

I want one piece of state that says the user is scrubbing: a seeking flag on the dialog. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. updateProgress skips its work while the flag is set, so the thumb and the label belong to the user for the length of the drag. I could dispose the timer on touch start and restart it on release. The code already pairs those calls for pause and resume. But restarting after release would also start a timer for a paused or completed player, which the play button logic never does. I would then have to track whether a timer was running before the drag. A flag that the tick checks leaves the timer's lifecycle exactly as pause, resume, completion and dismiss define it today.

For the preview, onProgressChanged writes TimeFormatter.formatTime(progress) into progressView whenever fromUser is true. Progress is already in milliseconds because the max is the duration, so the same formatter the timer uses gives a matching label. If fromUser is true while the flag is clear, the change came from a key rather than a drag, and the listener seeks at once through seekPlayer. During a drag the player is still moved only on release. That keeps the existing behaviour of not seeking on every move event, and the comment in onStopTrackingTouch stays true.

For the preparation window, play() disables the seek bar, and onPrepared enables it after the new max is set. Both the max and the enable come from the prepared player, so the bar can never be dragged against a stale duration. If preparation fails, the error listener and completion run and the bar simply stays disabled, which is right because there is nothing to seek. play() also clears the flag, in case a previous session ended mid-drag. A dismiss during a drag may never deliver onStopTrackingTouch, so stopPlayer clears it as well.

Completion needs one adjustment. onCompletion resets the bar to 0 and the label to "00:00". If playback ends while the user is holding the thumb, that reset would yank the thumb out from under the finger. Only that part of the reset should be skipped while seeking. The icon change and disposeTimer still run, and the following release seeks the completed player to the chosen point. Seeking is allowed in the completed state, so seekPlayer's call is valid there. The Javadoc on onCompletion then needs a sentence saying the reset is skipped during a drag, and the Javadoc on onPrepared should say the bar becomes draggable there. The updateProgress comment also gains the note that ticks are ignored while the user drags.

Under the new lines, the same 185000 ms file and the same drag from about 10000 toward 92500 behave differently. Ticks during the drag return early, so the thumb stays under the finger. The label reads the formatter's text for each position passed, probably 01:32 near the end, judging by the "00:00" form used on completion. The release seeks to exactly the thumb's progress, 92500. In the second case a reused dialog opens a new file while the old max of 185000 is still set. The bar is disabled, so touches do nothing until onPrepared installs the new duration, and the seekTo-while-preparing error can no longer come from the bar.

Some edge cases remain. A tap on the track, as opposed to a drag, still goes through start tracking, a progress change and stop tracking in the platform widget, so it seeks once on release as before. After release, seekTo is asynchronous. The first tick may probably still report a position near the old one and nudge the thumb for a moment before the player catches up. That was true before as well, and it is not worth an extra listener here. While the player is paused no timer runs, so after a release the label keeps the previewed time, which is the new position. That is exactly what the user should see.

Nothing public changes shape. play(name, path, time), stopPlayer() and seekPlayer(progress, mediaPlayer) keep their signatures and meanings. The callers that construct the dialog, call play and sometimes stopPlayer compile and behave as before, except that the bar now cooperates with the user. The new flag is a plain public field, in line with the other state the class exposes.

A test should pin down a few things. With the flag set, a timer tick leaves the seek bar's progress and the label untouched. A progress change with fromUser true and no tracking touch calls seekTo with that value. During a drag, seekTo is not called until onStopTrackingTouch, and then it is called with the thumb's progress. The bar is disabled straight after play() and enabled after onPrepared with the duration as its max. Finally, completion during a drag keeps the thumb where it is while still switching the icon to play.

@@ -64,6 +64,13 @@
      * before a new start to avoid two timers updating the views.
      */
     public Disposable progressTimer;
+
+    /**
+     * True while the user's finger is on the seek bar thumb. The progress timer leaves the seek
+     * bar and the elapsed label alone during that time so they follow the thumb instead of the
+     * player.
+     */
+    public boolean seeking;
 
     public AudioPreviewDialog(Context context) {
         this.context = context;
@@ -113,16 +120,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) return;
+                // While dragging, the elapsed label previews the position under the thumb; the
+                // player itself is only moved on release.
+                progressView.setText(TimeFormatter.formatTime(progress));
+                // Changes from the keyboard or a D-pad arrive without a tracking touch, so they
+                // seek straight away.
+                if (!seeking) {
+                    seekPlayer(progress, player);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks only when the thumb is released, not while it is being dragged; progress
                 // is already in milliseconds because the max is the duration.
                 seekPlayer(seekBar.getProgress(), player);
@@ -137,6 +153,11 @@
         titleView.setText(name);
         playButton.setImageResource(R.drawable.dialog_pause);
         seekBar.setProgress(0);
+        // The seek bar still carries the previous file's max until onPrepared sets the new
+        // duration, and seeking a player that is still preparing is not allowed, so it stays
+        // disabled until then.
+        seekBar.setEnabled(false);
+        seeking = false;
         infoView.setText("格式：" + FileFormatUtils.getFormat(path));
         progressView.setText("");
         // An existing player is reused; reset() returns it to the idle state so a new data source
@@ -183,13 +204,14 @@
 
     /**
      * With a duration of 185000 ms, the seek bar max becomes 185000 and the total label becomes
-     * TimeFormatter's text for that value. Any earlier timer is disposed before the new one
-     * starts.
+     * TimeFormatter's text for that value, and the seek bar becomes draggable. Any earlier timer
+     * is disposed before the new one starts.
      */
     private void onPrepared(String path, MediaPlayer mp) {
         totalTimeView.setText(TimeFormatter.formatTime(mp.getDuration()));
         seekBar.setMax(mp.getDuration());
         seekBar.setProgress(0);
+        seekBar.setEnabled(true);
         disposeTimer();
         mp.start();
         startTimer(mp);
@@ -198,12 +220,15 @@
 
     /**
      * Resets only the UI and the timer; the player is kept, so the play button can restart it from
-     * the beginning.
+     * the beginning. If the user is holding the seek bar thumb, the bar and the label are left
+     * where the thumb is, and the release then seeks the completed player to that point.
      */
     private void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.dialog_play);
-        seekBar.setProgress(0);
-        progressView.setText("00:00");
+        if (!seeking) {
+            seekBar.setProgress(0);
+            progressView.setText("00:00");
+        }
         disposeTimer();
     }
 
@@ -214,6 +239,8 @@
     public void stopPlayer() {
         if (player == null) return;
         disposeTimer();
+        // A dismiss in the middle of a drag may never deliver onStopTrackingTouch.
+        seeking = false;
         // stop() is called only while playing, but release() always runs, and nulling the field
         // marks the player as gone for every other handler.
         if (player.isPlaying()) {
@@ -241,10 +268,10 @@
 
     /**
      * The tick count s is ignored; only the player's current position in milliseconds drives both
-     * the label and the seek bar.
+     * the label and the seek bar. Ticks are ignored while the user drags the thumb.
      */
     private void updateProgress(MediaPlayer mp, Long s) throws Exception {
-        if (mp != null) {
+        if (mp != null && !seeking) {
             progressView.setText(TimeFormatter.formatTime(mp.getCurrentPosition()));
             seekBar.setProgress(mp.getCurrentPosition());
         }
